The camera helper can only open the device's default camera, which is the first back-facing one. Anything that wants to record with the front camera, or offer a switch between cameras, has no way to ask for it. We want to be able to open the first camera facing a chosen direction, with the same focus-mode selection and the same failure handling (toast, log, checked exception) as today. We also want to be able to check beforehand whether the device has such a camera. Existing callers that open the default camera must behave exactly as they do now.

Today `getCameraInstance(Context)` calls the no-argument `Camera.open()`, so the choice of camera is fixed. On Android that call opens the first back-facing camera. The focus logic that follows does not care which camera it is handed. It reads the parameters, prefers continuous-picture, then auto, then the first listed mode, and writes the parameters back. The whole body sits in a try block whose catch shows the long "Unable to launch camera" toast, logs, and rethrows wrapped in a plain `Exception`. So the only thing tying the class to one camera is that single `Camera.open()` line. That is the right place to open the feature.

I want a second `getCameraInstance` that takes a facing value, meaning one of the platform's `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. The existing one-argument method becomes a thin delegate that passes a private sentinel, `DEFAULT_FACING`. Inside the shared body, the sentinel keeps the exact `Camera.open()` call. Any other value looks up a camera id and calls `Camera.open(cameraId)`. The activity creates the camera with `new CameraManager().getCameraInstance(VideoCaptureActivity.this)`, and that keeps going through the same `Camera.open()` call. Its result, its toasts and its exception stay the same.

I could have had the old method look up the back camera and call `Camera.open(id)` too. But that changes behaviour at the edges. A device with no back-facing camera would now fail at the lookup, where before it went through `Camera.open()`. Keeping the no-argument open for the default path avoids that question entirely. Another option was to pull the focus selection into its own helper and give each entry point its own try/catch. That would duplicate the long toast text and the wrapping. Branching at the open call keeps one catch block, so a missing camera and a failed open are reported the same way.

The lookup goes into a private static `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first id whose `facing` matches. When nothing matches it returns `NO_CAMERA`. In `getCameraInstance`, a `NO_CAMERA` result throws an `Exception` carrying the requested facing value in its message. Because that throw happens inside the existing try, the caller still gets the launch toast, the log line and a wrapped `Exception` whose cause names the missing facing. A facing value that is neither front nor back nor the sentinel simply matches nothing and takes the same path. So I don't need separate validation.

For the "check beforehand" part I add a package-private `hasCamera(int facing)`. A UI deciding whether to show a front/back toggle can then ask without opening anything. Querying camera info can throw a runtime exception when the camera service is unhappy. In that case `hasCamera` logs with the class's `TAG`, in the same style as `lockCamera` and `unlockCamera`, and answers false instead of throwing. Passing the sentinel to `hasCamera` answers false, because no camera reports that facing. That is harmless, since the sentinel is private and only means "use the default open".

Concrete cases: take a phone whose camera 0 faces back and camera 1 faces front. Today there is no way to reach camera 1. `getCameraInstance(ctx)` opens camera 0 and sets continuous-picture if listed. Under the new code the same call still opens camera 0 through `Camera.open()`. `getCameraInstance(ctx, CAMERA_FACING_FRONT)` finds id 1, opens it and runs the focus chain. A front sensor that lists only a fixed mode ends up with that mode, plus the existing "Auto Focus not available, setting random mode" toast. On a device with only a back camera, a front request finds no match and throws. The user sees the launch toast, and the caller catches an `Exception` whose cause mentions the facing. `hasCamera(CAMERA_FACING_FRONT)` returns false there.

`unlockCamera` and `lockCamera` work on whatever instance they are given, so the recorder hand-off in the delegate works unchanged for a front camera. Nothing else in the file needs to change. The header comment does, because it says the class opens the default camera. I reword it to cover the chosen-facing case and to note that a missing facing fails like any other open failure. The comment on the open line also needs to say which branch opens what. No new import is needed, since `Camera.CameraInfo` is a nested class of the already-imported `Camera`.

The device-level behaviour (orientation, mirroring of the front preview, recorder profiles per camera id) probably lives in the activity and its delegate. It still has to be checked there before a front camera is actually offered to users. This change only makes the camera openable and discoverable.

A test should pin down four things. The one-argument method still calls the no-argument `Camera.open()`. A facing request opens the first id whose info matches, not a later one. A missing facing produces the wrapped `Exception` with the toast rather than returning null. `hasCamera` reports true and false correctly, and returns false when `getCameraInfo` throws. With the static camera calls mocked, each of these is a small, direct assertion.

@@ -1,7 +1,9 @@
 /*
- * Opens the default camera and picks a focus mode for it, then hands the same camera to a recorder
- * or takes it back. getCameraInstance prefers continuous-picture focus, then auto, then the first
- * listed mode, and rethrows open failures after a toast. unlockCamera must run before a
+ * Opens the default camera, or the first camera facing a requested direction, and picks a focus
+ * mode for it, then hands the same camera to a recorder or takes it back. getCameraInstance prefers
+ * continuous-picture focus, then auto, then the first listed mode, and rethrows open failures
+ * (including a missing camera for the requested facing) after a toast. hasCamera tells whether a
+ * camera with a given facing exists without opening it. unlockCamera must run before a
  * MediaRecorder uses the camera. lockCamera stops the preview, relocks and releases the camera, so
  * the instance is unusable afterwards; errors in both are logged, not thrown.
  */
@@ -18,13 +20,35 @@
 
     private static final String TAG = CameraManager.class.getSimpleName();
 
+    // Facing value meaning "whatever Camera.open() picks by default".
+    private static final int DEFAULT_FACING = -1;
+    private static final int NO_CAMERA = -1;
+
     /**
-     * A safe way to get an instance of the Camera object.
+     * A safe way to get an instance of the Camera object. Opens the device's default camera.
      */
     Camera getCameraInstance(Context context) throws Exception {
+        return getCameraInstance(context, DEFAULT_FACING);
+    }
+
+    /**
+     * Opens the first camera facing the given direction, one of
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT, and applies
+     * the same focus mode selection as for the default camera.
+     */
+    Camera getCameraInstance(Context context, int facing) throws Exception {
         try {
 
-            Camera c = Camera.open(); // attempt to get a Camera instance
+            Camera c;
+            if (facing == DEFAULT_FACING) {
+                c = Camera.open(); // attempt to get the default Camera instance
+            } else {
+                int cameraId = findCameraId(facing);
+                if (cameraId == NO_CAMERA) {
+                    throw new Exception("No camera with facing " + facing);
+                }
+                c = Camera.open(cameraId); // attempt to get the requested Camera instance
+            }
 
             Camera.Parameters params;
             // If the parameters cannot be read, the camera is returned with no focus setting
@@ -64,6 +88,29 @@
         }
     }
 
+    /**
+     * Tells whether the device has a camera facing the given direction.
+     */
+    boolean hasCamera(int facing) {
+        try {
+            return findCameraId(facing) != NO_CAMERA;
+        } catch (Exception e) {
+            Log.e(TAG, "exception in hasCamera " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
     void lockCamera(Camera managedCameraInstance) {
         try {
             if (managedCameraInstance != null) {
